When a contact fetch fails, the cached contact list is replaced by an empty one, so a brief network error discards contacts loaded earlier in the session. A failed fetch should leave the cached contacts alone when they belong to the user who is logged in. The listener should still receive an empty result on failure, and contacts cached for another account must not survive it.

Both failure paths of the fetch, the `HyphenateException` catch and `onError`, end in `returnFetchContacts(Contacts())`. That function assigns its argument to `Companion.contacts` before it calls the listener, so a failure is cached exactly as if the server had answered with no user info at all. The cache matters beyond this class: `ContactsActivity` returns early when `IBridgeManager.contacts.host` is null, and `FetchContactsCallback` and `ContactsEditActivity` call `saveContacts`. A save that follows a failed fetch therefore probably writes the empty list over a good one.

I want failures to go through their own function, `returnFetchFailure`, which always hands the listener the JSON of an empty `Contacts` but replaces the cache only when there is nothing worth keeping. Passing the cached list to the listener instead would hide the failure from `MainActivity` and change what it receives today, so I leave that result as it is. Inferring failure inside `returnFetchContacts` from an empty argument would also be wrong, because a successful reply may be empty too, and that reply should still replace the cache.

Simply skipping the assignment on failure is not enough, for two reasons. `contacts` is probably still unset when the first fetch of a session fails, and `ContactsActivity` would then throw on reading it, so an empty `Contacts` must still be stored in that case. The cache also lives in the companion and can outlast a change of account, so keeping it blindly could show one user's friends to another. I therefore keep it only if its host's `userId` equals `currentLoginUser`. The `isInitialized` check has to sit inside the companion, because Kotlin allows it only within the scope that declares the `lateinit` property. That is why the test becomes a small private function there.

Suppose the cache holds host "a" with friends "b" and "c", user "a" is logged in, and `onError` fires. Today `Companion.contacts` becomes an empty `Contacts` and the listener gets the JSON of that empty object. With the new behaviour the listener gets the same JSON, while the cache still holds "a", "b" and "c". If user "d" is logged in instead, the hosts differ and the cache becomes empty, as it does today. A cached list without a host is also replaced, since nothing shows whose it is.

One consequence to accept is that a listener which reads `IBridgeManager.contacts` during a failure callback may find the earlier list there, although the string it was given is empty. Tests should pin down four failure cases: a matching host keeps the cache, a different host clears it, a cache without a host is cleared, and an unset cache becomes readable and empty. Each of them should also check that the listener is called once with the empty JSON, and the matching-host case should run through both the exception and `onError`.

@@ -112,7 +112,7 @@
         } catch (e: HyphenateException) {
             // As on a failed user-info fetch, the listener gets an empty Contacts.
             KLog.d("EaseImManager", "doFetchContacts: ${e.errorCode},${e.message}")
-            returnFetchContacts(Contacts())
+            returnFetchFailure()
             return
         }
         val localUser = DemoHelper.getInstance().currentLoginUser
@@ -144,7 +144,7 @@
 
                     override fun onError(error: Int, errorMsg: String) {
                         KLog.d("EaseImManager", "doFetchContacts.onError: $error,$errorMsg")
-                        returnFetchContacts(Contacts())
+                        returnFetchFailure()
                     }
                 })
     }
@@ -176,6 +176,20 @@
         Companion.contacts = contacts
         val json = JsonUtils.toJson(contacts)
         listener.onFetchContacts(json)
+    }
+
+    /**
+     * Reports a failed fetch. The listener gets an empty Contacts, but a list already cached for
+     * the current login user stays in Companion.contacts. Any other cache is replaced by the
+     * empty one, so contacts can be read after a failure too.
+     */
+    private fun returnFetchFailure() {
+        KLog.d("EaseImManager", "returnFetchFailure")
+        val empty = Contacts()
+        if (!hasContactsOf(DemoHelper.getInstance().currentLoginUser)) {
+            Companion.contacts = empty
+        }
+        listener.onFetchContacts(JsonUtils.toJson(empty))
     }
 
     private class SaveContactsThread(private val context: Context)
@@ -220,6 +234,18 @@
             contacts = localContact
         }
 
+        /**
+         * Tells whether contacts is set and has the given user as its host. A cache without a
+         * host belongs to nobody, so the answer is false for it.
+         */
+        private fun hasContactsOf(userId: String?): Boolean {
+            if (!::contacts.isInitialized) {
+                return false
+            }
+            val host = contacts.host ?: return false
+            return host.userId == userId
+        }
+
         fun saveContacts(context: Context) {
             SaveContactsThread(context).start()
         }
